The contract detail screen shows blank pages when a contract's URL string is not perfectly clean. A doubled or leading comma, or a piece holding only spaces, becomes a page with no image, and an address with a space after the comma keeps that space. A contract with no URL at all still gets one empty page. Only real addresses should become pages, without surrounding spaces, in their given order, and a contract without any should have none. Tapping a page must still open the preview on that same page, and multi-page contracts must keep hiding the sign.

The page list is built from data.getUrl() in two branches. If the string is non-empty and contains a comma, it is split on commas and every piece becomes a SignData in mList and a LocalMedia in images. Otherwise the whole string becomes a single entry in both lists, and nothing in that branch asks whether there is a string at all.

The cause is that neither branch looks at what it is about to add. Java's split drops empty pieces only at the end of the array, so an empty piece at the front or in the middle survives, and so does a piece made of spaces. In the else branch, a null or empty URL fails the first condition and lands precisely where an entry is added unconditionally.

Some values make this concrete. For "a.jpg,,b.jpg" the present lines give three entries with the paths "a.jpg", "" and "b.jpg", so there is an empty page between the two real ones. With blank pieces skipped there are two entries, and b.jpg moves from position 2 to position 1 in both lists. For "a.jpg, b.jpg" the second path is " b.jpg" today, leading space included, and that string is handed on as the image address; trimmed, it is "b.jpg". For null, today's result is one entry whose path is null, and the wanted result is no entry.

I want one routine that takes the URL string and fills both lists, instead of a check in each branch. The two branches repeat the same six statements and differ only in the hideSign call, and a string without a comma splits into just itself, so a single loop covers both cases. Patching each branch separately would leave two copies of the rule about what counts as a page. Filtering mList afterwards would be worse, because images would need exactly the same filtering to stay aligned.

That alignment is the main thing to protect. The comment on images says that a tapped position maps straight into the preview list, so a piece has to be skipped before either list is touched. If the blank were dropped from mList only, tapping b.jpg in the example above would open the preview on the empty entry. Checking the trimmed piece at the top of the loop, and then adding to both lists together, keeps the indices equal.

The hideSign flag needs care. Today it is set to true for any URL containing a comma, even "a.jpg,", which yields just one page, and it stays at its default for a URL without a comma. I keep that decision on the raw string and not on the number of pages left after skipping, so no real page changes how its sign is treated. For the same reason I call setHideSign only when the value is true and leave the default alone otherwise.

An empty page list is not a new state for this screen. A URL of just "," already splits into an empty array, so the adapter can already be constructed over an empty mList. The adapter is still created in every case, only with fewer entries. I do not add a placeholder text for contracts without pages, since that would be a separate design decision. The contract screens that start this activity only build an Intent for it, so they need no change.

A test should pin down the contents of both lists for null, "", "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg", and check that they have equal length and the same path at each index. It should also check that hideSign is set for every page from a URL with a comma and untouched for plain "a.jpg". The class comment and the one on images should state the new rule, so that nobody later adds to one list without the other.

@@ -4,7 +4,8 @@
  * fills the header fields and builds two lists from the contract's URL string. mList feeds the
  * pager adapter and images feeds the full-screen preview. Both lists are appended in the same
  * order, so an adapter position is also a preview index, and tapping a page opens
- * PictureSelector's external preview at that position.
+ * PictureSelector's external preview at that position. Blank pieces of the URL string are left
+ * out of both lists.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -45,6 +46,7 @@
     private List<SignData> mList = new ArrayList<>();
     /**
      * Same order and length as mList, so a tapped position maps straight into this preview list.
+     * Both are filled together in addPages and stay empty for a contract without page addresses.
      */
     private List<LocalMedia> images = new ArrayList<>();
 
@@ -131,28 +133,7 @@
         binding.tvStatus.setBackgroundResource(backImage);
         binding.tvStatus.setText(stateString);
         //加载图片
-        if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().contains(",")) {
-            String[] split = data.getUrl().split(",");
-            for (String url : split) {
-                SignData signData = new SignData();
-                signData.setImageUrl(url);
-                // Only pages from a split URL get hideSign set to true.
-                signData.setHideSign(true);
-                mList.add(signData);
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(url);
-                images.add(localMedia);
-            }
-        } else {
-            // Without a comma, the whole string becomes a single page even when it is empty or
-            // null, and hideSign is left at its default.
-            SignData signData = new SignData();
-            signData.setImageUrl(data.getUrl());
-            mList.add(signData);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(data.getUrl());
-            images.add(localMedia);
-        }
+        addPages(data.getUrl());
         adapter = new ContractImageAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -190,6 +171,33 @@
     }
 
 
+    /**
+     * Adds one page to mList and images for each non-blank address in the comma separated urls.
+     */
+    private void addPages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        // Only pages from a URL with a comma get hideSign set to true, others keep the default.
+        boolean hideSign = urls.contains(",");
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            // Skip before touching either list, so that their positions stay aligned.
+            if (url.isEmpty()) {
+                continue;
+            }
+            SignData signData = new SignData();
+            signData.setImageUrl(url);
+            if (hideSign) {
+                signData.setHideSign(true);
+            }
+            mList.add(signData);
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            images.add(localMedia);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 0;
